Adding a selection of contacts to the personal address book creates personal contacts on the server for every business contact that has no personal counterpart yet. At present a caller cannot find out which contacts those are until they have already been created, so a screen cannot ask the user to confirm or say what is about to be added. Let callers get the business contacts in a selection that still lack a personal counterpart, with no remote call, local write or change notification. The answer must always agree with what the add operation would create. Existing callers must see no difference.

Today findContactNotPersonalThenAddItToPersonal does two jobs in one call. It compares the business contacts of the selection with the name/email rows from the local database, and then it creates whatever did not match. The header comment says that unmatched contacts are created remotely in one batch, inserted locally and announced with a CREATE notification. The split between matched and unmatched contacts lives only in a local list, mustAddBusinessList, so it never reaches the caller.

The signature offers no way to see that list. The caller passes contactList, personalContactIdList and isAddStar, and gets back a nullable Resource. According to the header, null means either that nothing needed creating or that the batch was stored, so even afterwards the caller cannot tell the two apart from the return value. The ids in personalContactIdList do not help either, because they arrive as one flat list of strings. For a confirmation prompt the information is needed before the remote write, and the only way to get it now is to perform that write.

I want a separate read-only function, findContactMissingInPersonal, which takes the selection and isAddStar and returns the unmatched ContactUiModel objects. Returning the contacts themselves rather than a count lets a screen show names as well as a number, and the size of the list still gives the count.

The main risk is two copies of the matching rule that drift apart, since a preview that disagrees with the add operation is worse than none. I therefore make the existing matching code the body of a private function, matchBusinessContact, and let both public functions call it. It returns a small private class, BusinessMatchResult, that holds matchedIdList and mustAddBusinessList. The loop keeps its shape. The one thing it does differently is that a match goes into matchedIdList instead of straight into the caller's personalContactIdList, because the preview has no such output list and should not need a dummy one.

I considered a flag on the existing function that stops it before creation. That would give null a third meaning, and the caller would still need some extra output parameter to receive the contacts. A confirmation callback is also possible, but it would keep a suspended repository call open while a dialog is on screen. It would also force a decision about what personalContactIdList should contain after a refusal. Two plain calls leave that decision with the screen.

The order of ids has to survive the split. Now the matched ids enter personalContactIdList during the loop, and the ids of contacts that are already personal are appended after it. In the new code the add function first appends matchResult.matchedIdList and then runs the same lines for the personal contacts, so the order is the same. ContactStarRepo and ContactGroupRepo both extend this class and call the add function, the latter with two positional arguments. The signature and the default of isAddStar therefore stay exactly as they are.

Take a selection of three contacts: A is already personal with id "p1", B is a business contact whose matching row has id "p7", and C is a business contact with no match. Under the present code the matching puts "p7" into the caller's list, "p1" follows, and C goes on to be created. With the new code the add function gets a result with matchedIdList ["p7"] and mustAddBusinessList [C], so the caller's list again receives "p7" and then "p1", and C is still the one contact left to create. Calling findContactMissingInPersonal on the same selection returns [C] and touches no caller-owned list.

If the selection holds only personal contacts, the filter leaves businessContactList empty, the database is not queried, and the preview returns an empty list. The comment above that query says that only personal ids are collected in this case. That is no longer true of the function it sits in, because matchBusinessContact does not handle personal ids at all, so I reword it to say that both result lists stay empty.

There are two limits that I accept. The preview reflects the local database at the moment of the call, so a contact that is added between the preview and the confirmation can make the later result smaller. The add operation matches again for that reason, instead of trusting a list handed back to it. The caller must also pass the same isAddStar value to both functions, since the flag selects the matching rule, and I state this in the comment on the new function.

A test should pin down the agreement between the two functions. For a mixed selection like A, B and C, the preview should return only C, and the batch sent by the add function should contain only C, for both values of isAddStar. It should also check that the preview makes no remote call, inserts nothing and sends no notification. A last case should assert that the add function still yields "p7" before "p1", because that order now depends on where addAll is called.

@@ -6,6 +6,9 @@
  * notification. personalContactIdList is filled in place as an output, so callers read it after
  * the call. A null return means either nothing needed creating or the batch was stored. A non-null
  * Resource is returned when the call fails or the response has no data.
+ *
+ * findContactMissingInPersonal runs the same matching but creates nothing, so a caller can show
+ * which contacts would be added before it adds them.
  */
 package com.netease.android.flamingo.contact
 
@@ -27,17 +30,40 @@
     val remoteApi = ContactApi.impl
 
 
-    suspend fun findContactNotPersonalThenAddItToPersonal(
+    /**
+     * 企业联系人与本地个人联系人的匹配结果
+     */
+    private class BusinessMatchResult(
+        val matchedIdList: List<String>,
+        val mustAddBusinessList: List<ContactUiModel>
+    )
+
+    /**
+     * 查找尚无对应个人联系人的企业联系人，只查询，不新增
+     *
+     * Returns the contacts that findContactNotPersonalThenAddItToPersonal would create for the same
+     * selection, in selection order. isAddStar selects the matching rule, so pass the same value to
+     * both functions.
+     */
+    suspend fun findContactMissingInPersonal(
         contactList: List<ContactUiModel>,
-        personalContactIdList: ArrayList<String>,
         isAddStar: Boolean = false
-    ): Resource<List<PersonalContactDomainModel>>? {
+    ): List<ContactUiModel> {
+        return matchBusinessContact(contactList, isAddStar).mustAddBusinessList
+    }
+
+    // Only reads the local database. Contacts that are already personal appear in neither list.
+    private suspend fun matchBusinessContact(
+        contactList: List<ContactUiModel>,
+        isAddStar: Boolean
+    ): BusinessMatchResult {
+        val matchedIdList: MutableList<String> = mutableListOf()
         // 筛选企业联系人
         val businessContactList = contactList.filter { !it.personal }
 
         val mustAddBusinessList: MutableList<ContactUiModel> = mutableListOf()
         // The database is queried only when there is at least one business contact to match. With
-        // none, the matching loop is skipped and only personal ids are collected.
+        // none, the matching loop is skipped and both result lists stay empty.
         val businessNameEmailList = if (businessContactList.isNotEmpty()) {
             ContactDatabase.get().contactDao().listAllNameEmail()
         } else {
@@ -62,7 +88,7 @@
                     if (isMatch) {// 已存在匹配的联系人
                         // The first matching row wins, and its qiyeAccountId is appended instead
                         // of creating a new contact.
-                        personalContactIdList.add(nameEmail.qiyeAccountId)
+                        matchedIdList.add(nameEmail.qiyeAccountId)
                         break
                     }
                 }
@@ -71,6 +97,18 @@
                 }
             }
         }
+        return BusinessMatchResult(matchedIdList, mustAddBusinessList)
+    }
+
+    suspend fun findContactNotPersonalThenAddItToPersonal(
+        contactList: List<ContactUiModel>,
+        personalContactIdList: ArrayList<String>,
+        isAddStar: Boolean = false
+    ): Resource<List<PersonalContactDomainModel>>? {
+        val matchResult = matchBusinessContact(contactList, isAddStar)
+        val mustAddBusinessList = matchResult.mustAddBusinessList
+        personalContactIdList.addAll(matchResult.matchedIdList)
+
         // Contacts that are already personal skip matching. Their ids are appended after the ids
         // of matched business contacts.
         val personalContactIdSet = contactList.filter { it.personal }.map { it.qiyeAccountId }
